The topic edit field accepts any number of topics: every '#' typed outside a topic asks for the picker, and every appended topic goes in. A screen that wants only a few topics per post cannot say so. Let a screen set an optional maximum and find out whether another topic still fits. At the maximum, '#' should be ordinary text and appending should insert nothing. Without a maximum, nothing changes.

Topics enter the field in two ways, and neither looks at how many are already there. In the watcher, the condition for opening topic selection asks only three things: that one character was inserted, that the character before the cursor is TOPIC_SIGN, and that finder(i) returns null. appendTopic starts by reading the waiting flag and goes straight on to work out the start offset. A screen could count the topics itself before calling appendTopic, but it has no say over the typed '#': the user would still be offered a picker whose result then has to be thrown away.

So the limit belongs in the field, where both ways in can ask the same question. I add mMaxTopicCount with a setter, and canAppendTopic, which answers true when the limit is zero or less, when the helper holds no topics, or when the list is shorter than the limit. Zero is the default, so the publishing screen, which already calls appendTopic and sets a listener, keeps its present behaviour until it opts in. I make the question public because appendTopic returns nothing, and a screen with its own topic button needs a way to disable it. A new callback on OnEditActionListener would be the other obvious route, but the existing anonymous listener would then have to implement it. Returning a boolean from appendTopic would tell the caller only after the attempt.

Take a limit of 2 with two topics stored. Today, typing '#' in plain text satisfies the condition, so the offsets shift by one and the listener is asked for a topic; appendTopic("abc") likewise carries on towards inserting a third. With the limit, canAppendTopic compares 2 < 2 and gives false. The typed '#' fails the condition and is handled like any other inserted character, and appendTopic returns before it computes anything. With one topic stored, 1 < 2 holds and both ways in work as they do now.

The limit governs new topics only. The publishing screen also loads a ready-made list through convertContentWithTopic, and I leave that alone: trimming a saved draft would separate the list from its text. A list longer than the limit simply leaves no room until enough topics are gone. I ask the helper's isEmpty before taking the size, since it probably has to cope with a null list as well. The count is read afresh each time, so deleting a topic should make room again without further bookkeeping.

Two comments say that a lone '#' always opens selection, so they have to mention the limit. A test should pin down the default, where a third topic still goes in, and a limit of 2, where the third '#' stays in the text without a call to onSelectTopic and appendTopic leaves the text untouched. It should also check that text typed before existing topics, including that plain '#', still moves their offsets by one; I expect the watcher's ordinary insert handling to do this, but it is worth confirming.

@@ -4,7 +4,8 @@
  * '#'. appendTopic inserts a topic, and the text watcher, called after every edit, shifts the
  * stored offsets, records a freshly inserted topic, rolls back typing inside a topic, and deletes
  * the rest of any topic that an edit cuts into. Typing a lone '#' sets a flag and asks the
- * listener to show a topic picker, so the next appended topic reuses that '#'.
+ * listener to show a topic picker, so the next appended topic reuses that '#'. Once an optional
+ * topic limit is reached, a typed '#' is plain text and appendTopic inserts nothing.
  */
 package com.rallerel.player.info.pop;
 
@@ -44,6 +45,11 @@
      * share it.
      */
     ContentHelper mContentHelper;
+    /**
+     * Largest number of topics that typing '#' or appendTopic may lead to; zero or less means no
+     * limit.
+     */
+    int mMaxTopicCount = 0;
 
     public TopicEditText(Context context) {
         super(context, null);
@@ -108,8 +114,29 @@
         return text;
     }
 
+    /**
+     * Limits how many topics can be added; zero or less removes the limit. Topics already in the
+     * field, or set through convertContentWithTopic, are kept even when they exceed it.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.mMaxTopicCount = maxTopicCount;
+    }
+
+    /**
+     * Tells whether one more topic fits within the limit.
+     */
+    @WithTryCatchRuntime
+    public boolean canAppendTopic() {
+        return mMaxTopicCount <= 0 || mContentHelper.isEmpty()
+                || mContentHelper.mContentList.size() < mMaxTopicCount;
+    }
+
     @WithTryCatchRuntime
     public void appendTopic(String content) {
+        // At the limit the text and the topic list stay as they are.
+        if (!canAppendTopic()) {
+            return;
+        }
         boolean topicUse = mEditStateMask.isWaitingTopicUse();
         // After a typed '#', the topic starts at that '#', one before the cursor, so that
         // character becomes its opening sign.
@@ -321,9 +348,10 @@
             }
             // A single typed '#' just before the cursor and outside a topic opens topic selection:
             // later topics move by one, the listener is asked to show the picker, and the flag
-            // makes the next appendTopic reuse that '#'.
+            // makes the next appendTopic reuse that '#'. At the topic limit the '#' is handled as
+            // plain text instead.
             if (insertCount == 1 && editText.getSelectionStart() >= 1 && charSequence.charAt(editText.getSelectionStart() - 1) == TOPIC_SIGN
-                    && editText.mContentHelper.finder(i) == null) {
+                    && editText.mContentHelper.finder(i) == null && editText.canAppendTopic()) {
                 editText.mContentHelper.adjustTopicOffset(i, insertCount);
                 // 话单元等待选择
                 if (editText.mListener != null) {
